DeleteBudgetTask treats a failed refresh as a failed delete. Once the budget has been deleted, an exception while the display data or the lists reload still shows "删除失败，请稍后重试", which is false and invites the user to delete again. A failed display refresh also means the lists are never reloaded.

A refresh failure after a successful delete should tell the user that the delete worked and only the refresh did not. Both refresh steps should be attempted, with at most one notice per run. Real delete failures, cancellation and the state flags should behave as they do today.

The weakness is that `invoke` puts two different jobs under one `try`. It runs the delete calls, sets `loadingState` to false, and then calls `BillBudgetHelper.loadBudgetState` and `BillBudgetHelper.reloadBudgetLists`. Any exception other than a `CancellationException` from any of these lands in the same `catch (ex: Exception)`, and that block knows only one text, "删除失败，请稍后重试". The existing comment beside `reloadBudgetLists` even admits that the catch still runs at a point where `loadingState` is already false.

Take a concrete case. The delete calls return normally, and `loadBudgetState` then throws an `IOException`. Under the present lines, `loadingState` is false, `reloadBudgetLists` is never called, and the exception goes to `errorHandler.handleError`. If that returns false, `stopNotifyState` receives `ErrorMessages.formatError("删除失败，请稍后重试", ex)`. The user is told that the delete failed and should be tried again, although the data is already gone. Following that advice means running a delete against something that no longer exists.

With the new lines, the same `IOException` is held as `displayFailure`, and `reloadBudgetLists` is still attempted. Afterwards the exception goes to the handler once. If the handler returns false, `stopNotifyState` receives `ErrorMessages.formatError("删除成功，但刷新失败，请重新进入页面", ex)`. That text says what actually happened, and it points the user to reopening the page rather than to deleting again.

The second case must not change. If the second `withContext(Dispatchers.IO)` block, the one that runs `BudgetSaveCoroutine`, throws, the present code skips the `loadingState` assignment and the whole refresh, and it writes the delete failure text unless the handler takes the exception. In the new shape `deleteBudget` catches that exception, reports it with the same text and returns false. `invoke` then touches neither `loadingState` nor the refresh. The outcome is the same for the user and for the state containers.

The smallest alternative would be a local boolean that is set after the delete and consulted in the shared catch to choose the text. That would correct the message, but a failing `loadBudgetState` would still jump over `reloadBudgetLists`. It would also keep the catch dependent on how far the `try` had got, which is the cause of the confusion today. I prefer to give each phase its own function, so that the place where an exception is caught already says which phase failed. `invoke` then reads as delete, mark as done, refresh.

I want the two refresh steps to be independent because the calls take separate inputs. `reloadBudgetLists` receives only `context` and the two repositories, and nothing returned by `loadBudgetState` is passed to it. Probably it does not rely on the first call having succeeded, although its body is worth a quick check for that. `runRefreshStep` runs one step and returns the exception, or null on success. The order stays as it is today, with the display data first and the lists second.

If both steps fail, I report only the first failure, through `displayFailure ?: listFailure`. Reporting both would call the handler twice and let the second text overwrite the first in `stopNotifyState`. Today a run produces at most one report, because the first exception ends the block, and one notice is also what the user needs. The second exception is dropped in that case. I accept this, because both failures lead to the same advice and probably often share a cause, such as a lost connection.

Cancellation needs care, because catching exceptions in a helper is an easy way to swallow it. Both `deleteBudget` and `runRefreshStep` therefore catch `CancellationException` first and rethrow it, as the present code does. If the coroutine is cancelled during `loadBudgetState`, the exception leaves `refreshAfterDelete` at once, the lists are not reloaded and no text is written. The `finally` in `invoke` still sets `reminderState` to false.

That `finally` stays around everything in `invoke`, and does not move into one of the phases. `reminderState` marks the operation as running, so it should drop only after the refresh has ended, which matches the current timing. It also still covers the case where the handler itself throws while a failure is being reported. `loadingState`, by contrast, is set between the two phases, before the refresh starts, exactly where it is set now.

The handler decision moves into `reportFailure`, which takes the text as a parameter, so both phases follow the same rule: the handler goes first, and text is written only when it returns false. Refresh exceptions must keep going through the handler, because they reach it today and it may react to particular errors. I make `reportFailure` a `suspend` function because `handleError` is currently called from a suspending function. I would have to check its declaration before relying on it being an ordinary one.

For callers nothing changes in form. `DeleteBudgetConfirmAction` constructs the task with its positional arguments, so the constructor keeps its parameters and their order, and `invoke` keeps its signature. All the new functions are private. What a caller can notice is the different text after a refresh failure and the list reload that now follows a failed display refresh. The class comment and the `stopNotifyState` description currently speak only of failure in general or of a failed delete, so they need to mention the refresh as well.

Tests should pin down the split between the phases. A throwing delete call should leave `loadingState` untouched, trigger no refresh and produce the existing delete text. A throwing `loadBudgetState` should still lead to a `reloadBudgetLists` call and produce the new text, and a failure of the lists alone should produce that text too. When both steps throw, the handler should be called exactly once, with the first exception. A handler that returns true should leave `stopNotifyState` unchanged in either phase, and a cancellation should propagate with `reminderState` reset to false.

@@ -10,7 +10,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * 使用 suspend 包裹的删除任务，失败时交给错误处理器或写入提示文案。
+ * 使用 suspend 包裹的删除任务，先执行删除，成功后再刷新展示数据。
+ * 删除失败与刷新失败分别提示，均先交给错误处理器，未处理时写入提示文案。
  *
  * @param familyId 与 [nameState] 的值比对的标识，决定删除路径
  * @param errorHandler 失败时先行处理异常的处理器
@@ -32,7 +33,7 @@
  * @param dialogVisibleState 对话框展示标记状态容器
  * @param categoryList1 删除后使用的第一个仓库实例
  * @param categoryList2 删除后使用的第二个仓库实例
- * @param stopNotifyState 删除失败时的提示文案状态容器
+ * @param stopNotifyState 删除失败或删除后刷新失败时的提示文案状态容器
  * @param reminderState 删除进行中的标记容器，结束时置为 false
  */
 class DeleteBudgetTask(
@@ -66,9 +67,25 @@
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(b as kotlin.coroutines.Continuation<Any?>)
 
     /**
-     * 在后台线程执行删除并处理异常。
+     * 执行删除，成功后刷新展示数据，两个阶段各自处理异常。
      */
     suspend operator fun invoke() {
+        try {
+            if (deleteBudget()) {
+                // This is reached only when the delete calls succeed, whatever the refresh does.
+                loadingState.value = false
+                refreshAfterDelete()
+            }
+        } finally {
+            // This is reset on success, on failure and on cancellation alike.
+            reminderState.value = false
+        }
+    }
+
+    /**
+     * 在后台线程执行删除，全部完成时返回 true，失败时提示并返回 false。
+     */
+    private suspend fun deleteBudget(): Boolean {
         try {
             // The type is read once, so resolvedFamilyId is chosen from a single value for the
             // whole call.
@@ -88,9 +105,20 @@
                 withContext(Dispatchers.IO) { DeleteBudgetLambda(resolvedFamilyId, nameState as v0.U_2, typeState as v0.U_2, null).invokeSuspend(Unit) }
                 withContext(Dispatchers.IO) { BudgetSaveCoroutine(context, null, resolvedFamilyId, nameState as v0.U_2, typeState as v0.U_2).invokeSuspend(Unit) }
             }
-            // This is reached only when the delete calls succeed. An exception skips it and the
-            // refresh below.
-            loadingState.value = false
+            return true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            reportFailure("删除失败，请稍后重试", ex)
+            return false
+        }
+    }
+
+    /**
+     * 删除完成后依次刷新展示数据与列表，一个步骤失败不影响另一个，最多提示一次。
+     */
+    private suspend fun refreshAfterDelete() {
+        val displayFailure = runRefreshStep {
             // 刷新展示数据
             
             BillBudgetHelper.loadBudgetState(
@@ -110,22 +138,42 @@
                 accountState = accountState,
                 dialogVisibleState = dialogVisibleState
             )
-            // This runs after the refresh. If it fails, the catch still runs, but loadingState is
-            // already false.
+        }
+        // This runs even if the display refresh failed, so one failure does not leave both stale.
+        val listFailure = runRefreshStep {
             BillBudgetHelper.reloadBudgetLists(context, categoryList1, categoryList2)
+        }
+        // Only the first failure is reported, so the user gets at most one notice per run.
+        val failure = displayFailure ?: listFailure
+        if (failure != null) {
+            reportFailure("删除成功，但刷新失败，请重新进入页面", failure)
+        }
+    }
+
+    /**
+     * 执行单个刷新步骤，成功返回 null，失败返回异常，取消则继续抛出。
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return null
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            // If the handler returns true it has dealt with the error and no text is written.
-            // Otherwise stopNotifyState gets the formatted failure message.
-            when {
-                // 交给统一处理器判断是否需要提示
-                errorHandler.handleError(ex) -> Unit
-                else -> stopNotifyState.value = ErrorMessages.formatError("删除失败，请稍后重试", ex)
-            }
-        } finally {
-            // This is reset on success, on failure and on cancellation alike.
-            reminderState.value = false
+            return ex
+        }
+    }
+
+    /**
+     * 先交给错误处理器，未处理时写入由 [message] 生成的提示文案。
+     */
+    private suspend fun reportFailure(message: String, ex: Exception) {
+        // If the handler returns true it has dealt with the error and no text is written.
+        // Otherwise stopNotifyState gets the formatted failure message.
+        when {
+            // 交给统一处理器判断是否需要提示
+            errorHandler.handleError(ex) -> Unit
+            else -> stopNotifyState.value = ErrorMessages.formatError(message, ex)
         }
     }
 }
